Shift-clicking a Module Array with an empty hand ejects the selected Module, but the player is never told what happened. Installing a Module already reports on the action bar, either the Module that was installed or that there is no free bay. Ejecting reports nothing. When the stack does not fit in the inventory, it drops at the block without warning. When nothing comes out, for example because the bay is busy with a fabrication job, the click looks like it was ignored. Ejecting should give action-bar feedback like installing does: what came out, whether it was dropped, or that nothing could be ejected.

Today the empty-hand shift-click path in `useWithoutItem` works like this. On the server, it checks modify permission through `SecurityService.canModify`, calls `array.ejectSelected()`, and then, only if the result is non-empty and `player.addItem` refuses it, calls `popResource` at the block. That is the only way the player learns anything, and they learn it only by looking at their inventory or at the ground. Compare the install path in `useItemOn`. On the server, once permission is granted, it calls `player.displayClientMessage(..., true)` with either "Installed: " plus the label, or "Module Array has no free bay". So the block already has a habit of speaking on the action bar, and eject is the one world interaction that breaks it.

Two cases make the silence confusing. The comment on the eject path says an empty result is expected, for example when the bay has an active fabrication job. In that case the click is consumed, `InteractionResult.sidedSuccess` returns `SUCCESS` on the client so the arm swings, and nothing at all happens. The other case is a full inventory: the Module lands on the floor next to the block, and the player may not notice it. Both are ordinary situations in normal play, not edge conditions.

I want the eject branch to report one of three outcomes. First, nothing came out. Second, a stack came out and went into the inventory. Third, a stack came out and at least part of it was dropped at the block. The refused-permission branch stays as it is: it returns `InteractionResult.SUCCESS` silently, exactly as today. The plain-click branch that calls `ModuleArrayNet.open` is also untouched.

The one subtle part is when to read the stack's name. `player.addItem` moves items out of the stack it is given. When everything fits, the stack ends up empty, and an empty stack's hover name is the air item's name, not the Module's. So I capture `ejected.getHoverName()` and `ejected.getCount()` before calling `addItem`, and build the message from those captured values. If I built the message afterwards from `ejected`, the common case would say the player ejected air. A test should pin this down: eject into an inventory with room, and assert the message names the Module, not an empty stack.

The return value of `addItem` already carries the drop decision. The current condition `!ejected.isEmpty() && !player.addItem(ejected)` becomes two steps. There is an explicit empty check that sends "Nothing to eject from the selected bay". Otherwise, a `dropped` flag holds `!player.addItem(ejected)`, and `popResource(level, pos, ejected)` runs only when that flag is true. The inventory-first, drop-second order is unchanged, and so is the case where nothing is dropped.

For the message itself I use a small private static helper placed just before `useWithoutItem`. It takes the player, the captured name, the captured count and the dropped flag. It starts from `Component.literal("Ejected: ")`, appends the name, appends " x" plus the count only when more than one item came out, and appends a note about dropping when `dropped` is true. Then it calls `displayClientMessage` with `true`, so the message goes to the action bar like the install messages.

I keep this out of the branch body for two reasons. The branch already nests permission checks, and the message building is independent of the world logic. A helper keeps the branch readable. `Component.literal` returns a mutable component, and appending strings and components to it needs no new import, because `Component` is already imported.

I considered reading the label through `array.selected().label()` before ejecting, which would mirror the install message exactly. The install path can rely on `selected()` because its comment says a successful install has just selected the new bay. For eject, nothing in the code says what `selected()` returns when the selected bay is empty, or after the Module has been taken out. The stack that `ejectSelected` hands back is the thing the player actually receives, so its hover name is the honest label. It also shows a custom name if the item carries one.

I also considered distinguishing an empty bay from a busy bay in the "nothing" message. Nothing used from this block exposes that difference: `ejectSelected` returns an empty stack in both cases. So the message stays neutral and speaks of the selected bay, without guessing at the reason.

Here is an example. Suppose the selected bay holds one Module item whose hover name is, say, "Speed Module", and the player has inventory space. Today the shift-click moves it into the inventory and shows nothing. With the new code, the name and count 1 are captured, `addItem` returns true, nothing is dropped, and the action bar shows "Ejected: Speed Module". With a completely full inventory, `addItem` returns false and the stack is still intact. Today it is dropped silently. Now it is dropped by `popResource` as before, and the action bar shows "Ejected: Speed Module (inventory full, dropped at the block)". When `ejectSelected` returns an empty stack, today nothing happens; now the action bar shows "Nothing to eject from the selected bay".

Partial fits land in the dropped case. `addItem` returns false when only part of the stack fits, and `popResource` drops the remainder as it does today. The message mentions the drop, which is what the player needs to know in order to look at the ground. The count shown is the count that came out of the bay, not the count that fit, because it is captured before `addItem`.

The messages are sent only from the server branch, guarded by `!level.isClientSide`, so the client never prints its own copy. The header comment of the file describes eject and the class javadoc describes how the block is used, so they need to mention that eject now reports its outcome. The old comment explaining the inventory-then-drop order is rewritten to sit next to the code it describes. Besides the three messages, tests should confirm that refused permission still produces no message and no item movement, and that a plain click still opens the screen.

@@ -2,7 +2,8 @@
  * Runs the Module Array block's world interactions and hands its state to ModuleArrayEntity.
  * Holding an item that has a Module provider installs one of it into the first free bay, once
  * SecurityService allows the player to modify the position. An empty-hand shift-click ejects the
- * selected Module, and a plain click opens the screen through ModuleArrayNet. Placement and
+ * selected Module and reports on the action bar what came out, whether it had to be dropped at the
+ * block, or that nothing could be ejected. A plain click opens the screen through ModuleArrayNet. Placement and
  * removal are passed to the parent only while ModuleArrayMigration is not converting, and ticking
  * is wired for both the current and the legacy entity type on the server only.
  */
@@ -30,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Eight-bay Module Array block.  Bays are filled by using a Module item on it and managed via its screen. */
+/**
+ * Eight-bay Module Array block.  Bays are filled by using a Module item on it and managed via its screen.
+ * Installing and ejecting both report their outcome on the player's action bar.
+ */
 public final class ModuleArrayBlock extends VisualMachineBlock implements EntityBlock {
     public ModuleArrayBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -92,6 +96,18 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Tells the player on the action bar what an eject gave them. The name and count are taken from
+     * the ejected stack before it went to the inventory; {@code dropped} means the inventory could
+     * not take all of it and the rest was dropped at the block.
+     */
+    private static void reportEject(Player player, Component name, int count, boolean dropped) {
+        var message = Component.literal("Ejected: ").append(name);
+        if (count > 1) message.append(" x" + count);
+        if (dropped) message.append(" (inventory full, dropped at the block)");
+        player.displayClientMessage(message, true);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ModuleArrayEntity array) {
@@ -103,11 +119,22 @@
                     return InteractionResult.SUCCESS;
                 }
                 var ejected = array.ejectSelected();
-                // The ejected stack goes into the player's inventory first and is dropped at the
-                // block only if it does not fit there. An empty result, such as a bay with an
-                // active fabrication job, gives nothing.
-                if (!ejected.isEmpty() && !player.addItem(ejected)) {
-                    popResource(level, pos, ejected);
+                // An empty result, such as a bay with an active fabrication job, gives nothing and
+                // says so on the action bar.
+                if (ejected.isEmpty()) {
+                    player.displayClientMessage(Component.literal("Nothing to eject from the selected bay"), true);
+                } else {
+                    // The name and count are read before addItem, which shrinks the stack as it
+                    // moves items into the inventory and leaves it empty when everything fits.
+                    var name = ejected.getHoverName();
+                    int count = ejected.getCount();
+                    // The ejected stack goes into the player's inventory first and is dropped at
+                    // the block only if it does not fit there.
+                    boolean dropped = !player.addItem(ejected);
+                    if (dropped) {
+                        popResource(level, pos, ejected);
+                    }
+                    reportEject(player, name, count, dropped);
                 }
             } else if (player instanceof ServerPlayer serverPlayer) {
                 ModuleArrayNet.open(serverPlayer, pos);
